WeeklyReportMapper spells out the conversion from epoch milliseconds to a Tokyo calendar date three separate times. One of these is a helper named todayEpochMilli, which returns a date rather than milliseconds and is also called for days other than today. Choosing between Today, Past and Future also mixes date comparison with raw millisecond comparison, so the rule is harder to read than it should be. Please make the mapper state the Tokyo conversion once and decide the kind by calendar day only. Every mapped report must come out exactly as it does now, and mapToWeeklyReport must keep its signature.

A daily report arrives with one timestamp, jsonReport.reportedOn, and everything about its date should follow from that. At present mapToWeeklyReport converts it with Instant.ofEpochMilli, atZone and toLocalDate to fill the date of ReportedDate. It then converts the same value again through todayEpochMilli to test for Today. Finally it hands the raw Long to mapToTextBookReportEntity, which repeats the conversion for every textbook entry. The zone is TimeZones.TOKYO each time, but a reader has to compare three differently laid out expressions to be sure of that.

The helper's name makes this worse. todayEpochMilli suggests a millisecond value for the current day, yet it returns the LocalDate of whatever instant it is given, including reportedOn. That is probably why the other two places write the chain out instead of calling it. I want one private function whose name says what it returns, toTokyoDate, with an explicit LocalDate return type.

The when expression has a related problem. Its first branch compares dates, but the second compares jsonReport.reportedOn with nowMilliSec directly. This is correct only because the first branch has already taken every pair that falls on the same day. Once both values are dates, the rule becomes equal, before, or otherwise after, and all three branches speak about the same thing.

Switching the second branch to isBefore does not alter any result. When the two Tokyo dates differ, the earlier instant has the earlier date, so the millisecond order and the date order agree. When the dates are equal, the first branch wins under both versions, so the second comparison never runs. The order of the branches therefore stays as it is, and Future remains the else case.

Take reportedOn as 1700000000000, which is 07:13:20 on 2023-11-15 in Tokyo. With nowMilliSec at 1700060399999, one millisecond before the following midnight there, the present lines find 2023-11-15 on both sides and give Today, and so do the new ones. With nowMilliSec at 1700060400000, the current date is 2023-11-16. The present lines reach Past because the first number is smaller, and the new lines reach it because 2023-11-15 is before 2023-11-16. In both cases the report date is 2023-11-15.

I considered only renaming the helper and calling it from the other two places. That would remove the duplicated chain, but the same reportedOn would still be converted repeatedly, and the mixed comparison would remain. Converting once at the top of mapToWeeklyReport and passing the LocalDate on is better, because the textbook entries then visibly share the date of the daily report. That is what the comment above mapToTextBookReportEntity already says, so the comment stays true. Building ReportedDate moves into its own function, mapToReportedDate, in line with the private mapping function that already exists for textbook entries.

The effect outside this object should be nil. ReportResponseMapper receives a WeeklyReportMapper in its constructor and keeps it in a public field, so the object's name has to stay, and mapToWeeklyReport keeps its parameters and its DrataVia result. The functions whose shape changes are private. The ZonedDateTime import loses its only purpose once the helper starts from Instant, and LocalDate has to be imported for the new parameter and return types.

A test should pin the day boundary, since that is where a mistake would show. The two values of nowMilliSec above cover Today and Past on either side of Tokyo midnight. Exchanging the roles gives the other direction: reportedOn at 1700060399999 with nowMilliSec at 1700000000000 must be Today although the report lies later than now, and reportedOn at 1700060400000 with the same nowMilliSec must be Future. It is also worth asserting that each textbook entry carries the same date as the report's ReportedDate. These checks should pass before the refactoring as well as after it.

@@ -16,30 +16,21 @@
 import app.training.json.UserTextBookReportJson as TextBookReport
 import app.training.json.UserTextBookDailyReportsJson
 import java.time.Instant
-import java.time.ZonedDateTime
+import java.time.LocalDate
 
 object WeeklyReportMapper {
 
     fun mapToWeeklyReport(jsonReport: UserTextBookDailyReportsJson, nowMilliSec: Long): DrataVia {
+            val reportedDay = toTokyoDate(jsonReport.reportedOn)
             return DrataVia(
                 id = ReportId(jsonReport.id),
                 comment = jsonReport.comment,
-                reportedDate = ReportedDate(
-                    date = Instant.ofEpochMilli(jsonReport.reportedOn)
-                        .atZone(TimeZones.TOKYO)
-                        .toLocalDate(),
-                    kind = when {
-                        todayEpochMilli(jsonReport.reportedOn) == todayEpochMilli(nowMilliSec) ->
-                            ReportedDate.ReportedDateKind.Today
-                        jsonReport.reportedOn < nowMilliSec -> ReportedDate.ReportedDateKind.Past
-                        else -> ReportedDate.ReportedDateKind.Future
-                    }
-                ),
+                reportedDate = mapToReportedDate(reportedDay, toTokyoDate(nowMilliSec)),
                 reportCount = jsonReport.reportedCount,
                 status = ReportStatus.values().find { it.code == jsonReport.reportedStatus }
                     ?: ReportStatus.Unknown,
                 textBookReports = jsonReport.userTextbookReports.map {
-                    mapToTextBookReportEntity(it, jsonReport.reportedOn)
+                    mapToTextBookReportEntity(it, reportedDay)
                 },
                 applicationReports = run {
                     val lessonReports = jsonReport.applicationReports.map(::mapToLessonEntity)
@@ -50,16 +41,26 @@
             )
     }
 
+    // Both arguments are Tokyo dates, so the kind depends on the calendar day alone.
+    private fun mapToReportedDate(reportedDay: LocalDate, today: LocalDate): ReportedDate {
+        return ReportedDate(
+            date = reportedDay,
+            kind = when {
+                reportedDay == today -> ReportedDate.ReportedDateKind.Today
+                reportedDay.isBefore(today) -> ReportedDate.ReportedDateKind.Past
+                else -> ReportedDate.ReportedDateKind.Future
+            }
+        )
+    }
+
     // The entry date is the date of the whole daily report.
     private fun mapToTextBookReportEntity(
         textBookReport: TextBookReport,
-        reportedOn: Long
+        reportedDay: LocalDate
     ): TextBookReportEntity {
         return TextBookReportEntity(
             id = TextBookReportId(textBookReport.id),
-            date = Instant.ofEpochMilli(
-                reportedOn
-            ).atZone(TimeZones.TOKYO).toLocalDate(),
+            date = reportedDay,
             textBookId = TextBookId(textBookReport.userTextbookId),
             textBookName = textBookReport.userTextbookName,
             subtitle = textBookReport.memo,
@@ -90,8 +91,8 @@
         )
     }
 
-    private fun todayEpochMilli(epoch: Long) = ZonedDateTime.ofInstant(
-        Instant.ofEpochMilli(epoch),
-        TimeZones.TOKYO
-    ).toLocalDate()
+    private fun toTokyoDate(epochMilli: Long): LocalDate =
+        Instant.ofEpochMilli(epochMilli)
+            .atZone(TimeZones.TOKYO)
+            .toLocalDate()
 }
